In the patrol statistics screen, the normal/abnormal summary computes the same normal percentage three times, and sets each tile's clickability through a five-line if/else. Simplify this so the share is worked out once and each tile's state follows its count directly. Nothing on screen should change.

When showSuccess gets a non-empty normal/abnormal total, the else branch evaluates bean.getNormalCount() * 100 / sum three separate times: for the "正常" label, inside 100 minus it for the "异常" label, and for progressBar.setProgress. After that, rlChecked and rlUnchecked each get an if/else whose two arms only call setClickable(true) or setClickable(false) on the result of a count != 0 test. It reads as more logic than it is. The repeated integer division also leaves room for the label, the remainder and the bar to drift apart if someone edits one copy later.

I will compute the truncated share once into a local normalPercent and use it for both labels and the progress bar. Each tile's if/else becomes a single setClickable call that takes the comparison directly. I am leaving the sum == 0 branch alone. It could be folded in by special-casing the percentage to 100, but that makes the zero-data behaviour depend on an extra conditional, and it is a larger reshaping than this cleanup needs. The explanatory comment about zero-count tiles is still accurate, so it stays where it is, next to the first of the two calls.

The arithmetic does not change. It is the same integer division in the same order, so truncation behaves exactly as before, and 100 - normalPercent still makes the two labels add up to 100. A test should pin the label texts, the progress value and both clickable flags for a mixed case and for a case where one count is zero. The sum == 0 path should still show 100%/0% with both tiles disabled.

For example, normal 1 and abnormal 2 give sum 3. The labels read "正常 33%" and "异常 67%", the progress is 33, and both tiles are clickable, before and after. Normal 0 and abnormal 4 give "正常 0%", "异常 100%" and progress 0. rlChecked becomes non-clickable because 0 != 0 is false, and rlUnchecked becomes clickable, matching what the old if/else branches chose.

@@ -310,24 +310,17 @@
             rlUnchecked.setClickable(false);
         } else {
 
-            tvCheckedPg.setText("正常 " + (bean.getNormalCount() * 100 / sum) + "%");
-            tvUncheckedPg.setText("异常 " + (100 - (bean.getNormalCount() * 100 / sum)) + "%");
-            progressBar.setProgress(bean.getNormalCount() * 100 / sum);
+            int normalPercent = bean.getNormalCount() * 100 / sum;
+            tvCheckedPg.setText("正常 " + normalPercent + "%");
+            tvUncheckedPg.setText("异常 " + (100 - normalPercent) + "%");
+            progressBar.setProgress(normalPercent);
 
             tvChecked.setText(bean.getNormalCount() + "");
             // A tile is clickable only when its count is non-zero, so a zero-count tile does not
             // open a list screen.
-            if (bean.getNormalCount() != 0) {
-                rlChecked.setClickable(true);
-            } else {
-                rlChecked.setClickable(false);
-            }
+            rlChecked.setClickable(bean.getNormalCount() != 0);
             tvUnchecked.setText(bean.getNoNormalCount() + "");
-            if (bean.getNoNormalCount() != 0) {
-                rlUnchecked.setClickable(true);
-            } else {
-                rlUnchecked.setClickable(false);
-            }
+            rlUnchecked.setClickable(bean.getNoNormalCount() != 0);
         }
 
         // The track count is updated for any non-null bean, including when zongCount is 0.
